Copying an object's fields into a TokenBuffer does more work per field than it needs to. Each field goes through the general copy routine, which asks the parser again whether it sits on a field name. After reading the value it asks twice more whether that value opens an object or an array. This happens even though the loop already knows it is on a field name and nextToken has just returned the value token. Wide objects pay this for every field. Field copying should use the tokens already in hand, with identical buffer contents and identical errors.

When deserialize starts on FIELD_NAME, it writes a start object into the buffer. It then loops: copyStructure copies one field, and nextToken moves on, until the token is no longer FIELD_NAME. copyStructure is written for any starting token. It first calls hasToken(FIELD_NAME). If that is true, it copies the name and advances. It then copies the current event and calls hasToken(START_OBJECT) and hasToken(START_ARRAY) to decide whether the depth loop must run. So every field in the top-level loop costs three parser probes besides the copying itself.

None of those probes tells us anything new. The loop condition in deserialize has just compared the result of nextToken against FIELD_NAME, and the first pass is guarded by hasToken(FIELD_NAME). So the FIELD_NAME check inside copyStructure is always true on this path. The value token is whatever nextToken returns right after the name, but copyStructure throws that result away and asks the parser twice more. hasToken is probably a cheap comparison inside the parser. Even so, it is a call through the parser object, and on this path it runs three times per field for answers we already hold in a local variable. For objects with many small scalar fields, these probes are a real share of the per-field work, because the copying itself is only two copyCurrentEvent calls.

I plan to split the routine into three parts along the lines it already has. A field-specific copier copies the name event and keeps the token returned by nextToken as the value token. It copies the value event and compares that token directly against START_OBJECT and START_ARRAY. A contents copier holds the existing depth loop. It starts at depth 1, because it is only entered right after a structure start has been copied, and it runs until the matching end has been copied. copyStructure stays as the general entry point. It still probes with hasToken, because it does not know its starting token. It hands off to the field copier on FIELD_NAME, and otherwise copies the event and enters the contents copier on a structure start. The loop in deserialize calls the field copier directly.

One alternative the code suggests is to pass the current token into copyStructure as a parameter. That would push the first token lookup onto the else branch in deserialize, which does not know the token without the same hasToken probes, so nothing is saved there. Another is to restructure the depth loop itself, for example by reordering the isStructStart and isStructEnd checks. Those calls sit on the token object, not the parser, and they are not where the redundant work is. So the depth loop keeps its logic and only moves into its own method, written as a do-while. Since it always starts at depth 1, it always reads at least one token, exactly as the old while loop did once depth had become 1.

Take the parser sitting on field "a" of {"a":1,"b":[2,3]}. Under the present lines, the first pass probes FIELD_NAME and copies "a". It advances to 1, copies it, then probes START_OBJECT and START_ARRAY, both false, so depth is 0. The second pass probes FIELD_NAME, copies "b", advances to the start array and copies it, probes START_OBJECT (false) and START_ARRAY (true), and runs the depth loop over 2, 3 and the end array. That is six hasToken calls for two fields. Under the new lines the same buffer is produced: start object, field a, 1, field b, start array, 2, 3, end array, and, after nextToken returns END_OBJECT, end object. The field loop makes no hasToken calls at all. Only the single hasToken(FIELD_NAME) at the top of deserialize remains.

Edge cases must behave exactly as before. If the input ends right after a field name, nextToken returns null. Before, the event was copied and both structure probes were false. Now the event is copied and null matches neither constant, so no contents are read in either version. If the input ends inside a nested structure, the depth loop gets null from nextToken, copies the event, and calls isStructStart on null. This throws inside the try block as before and is rethrown through sneakyThrow unchanged. The END_OBJECT check after the field loop, with its message naming the token found, is untouched. A missing END_OBJECT still produces the same mapping exception.

The comment on the depth loop describes depth going to 1 at the opening brace of {"a":[1]}. In the new shape that brace is copied before the contents copier starts, so I have to reword the comment: depth starts at 1 for the structure already copied, rises to 2 at the bracket, and falls back through 1 to 0 at the closing brace. The new field copier needs its own comment stating that callers guarantee the parser sits on FIELD_NAME. Calling it from anywhere else would write a wrong name event without any check.

No public names change. getTypeId, the constructor and the signature of deserialize stay the same, and the new methods are private and static like copyStructure. The returned object is still the TokenBuffer created from the context, and exceptions still pass through sneakyThrow.

A test should feed several parser shapes through deserialize and compare the buffered token sequence with what the present code produces. The shapes should include a flat object entered at its first field, an object with nested arrays and objects as field values, and a bare scalar, array and object at the top level. It should also cover input truncated after a field name and input truncated inside a nested array, checking that the same exception type comes out. A missing END_OBJECT should still report the expected message with the found token.

@@ -30,7 +30,9 @@
                 tokenBuffer.writeStartObject();
                 JsonToken currentToken;
                 do {
-                    copyStructure(tokenBuffer, jsonParser);
+                    // The parser is known to sit on FIELD_NAME here, so the field is copied without
+                    // asking the parser again what its current token is.
+                    copyField(tokenBuffer, jsonParser);
                     currentToken = jsonParser.nextToken();
                 } while (currentToken == JsonToken.FIELD_NAME);
                 JsonToken jsonToken = JsonToken.END_OBJECT;
@@ -52,15 +54,34 @@
     // Copies the current token; a field name also brings its value, and a structure start everything up to its matching end.
     private static void copyStructure(TokenBuffer tokenBuffer, JsonParser jsonParser) throws Throwable {
         if (jsonParser.hasToken(JsonToken.FIELD_NAME)) {
-            tokenBuffer.copyCurrentEvent(jsonParser);
-            jsonParser.nextToken();
+            copyField(tokenBuffer, jsonParser);
+            return;
         }
         tokenBuffer.copyCurrentEvent(jsonParser);
-        // depth counts open structures. For {"a":[1]} it goes to 1 at the brace, 2 at the bracket,
-        // back to 1 at the closing bracket and 0 at the closing brace. The loop stops right after
-        // copying that matching end, and a scalar leaves depth at 0, so nothing more is read.
-        int depth = (jsonParser.hasToken(JsonToken.START_OBJECT) || jsonParser.hasToken(JsonToken.START_ARRAY)) ? 1 : 0;
-        while (depth > 0) {
+        // A scalar is complete once copied, so nothing more is read.
+        if (jsonParser.hasToken(JsonToken.START_OBJECT) || jsonParser.hasToken(JsonToken.START_ARRAY)) {
+            copyContents(tokenBuffer, jsonParser);
+        }
+    }
+
+    // Copies a field name and its value. Callers guarantee the parser sits on FIELD_NAME. The value
+    // token is taken from nextToken itself, so no hasToken probes are made per field.
+    private static void copyField(TokenBuffer tokenBuffer, JsonParser jsonParser) throws Throwable {
+        tokenBuffer.copyCurrentEvent(jsonParser);
+        JsonToken valueToken = jsonParser.nextToken();
+        tokenBuffer.copyCurrentEvent(jsonParser);
+        if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+            copyContents(tokenBuffer, jsonParser);
+        }
+    }
+
+    // Copies everything after an already copied structure start, up to and including its matching
+    // end. depth counts open structures. For {"a":[1]} it starts at 1 for the brace, goes to 2 at
+    // the bracket, back to 1 at the closing bracket and 0 at the closing brace. The loop stops right
+    // after copying that matching end.
+    private static void copyContents(TokenBuffer tokenBuffer, JsonParser jsonParser) throws Throwable {
+        int depth = 1;
+        do {
             JsonToken token = jsonParser.nextToken();
             tokenBuffer.copyCurrentEvent(jsonParser);
             if (token.isStructStart()) {
@@ -68,7 +89,7 @@
             } else if (token.isStructEnd()) {
                 depth--;
             }
-        }
+        } while (depth > 0);
     }
 
     // Rethrows any throwable without declaring it.
